Search on the notes page is hard to use with more than one word. The query is compared as one exact piece of text, so "nursing shift" misses a note titled "Nursing ideas" that talks about a shift. A note should be found when each word appears somewhere in its title or content, and spaces alone should not filter anything.

Results should also explain themselves: mark the matching text on each card, let the preview reach a match deep in the content, and say how many notes are showing. When nothing matches, say so and offer to clear the search.

The filter in NotesPage asks whether the title contains searchQuery.value, or whether the content does, ignoring case. The whole query is one needle, including any spaces in it. That works for a single word or a fragment such as "Nurs", but as soon as someone types two words they must be adjacent, in that order, and inside the same field.

The second gap is on the card. It prints note.title and note.content as plain text, and the content is limited to maxLines = 3 with an ellipsis. If the matching word sits in a later paragraph, the card turns up in the results with nothing on it that explains why. The third gap is a search with no hits: the comment above the empty-state check says outright that it leaves the search field over an empty list, which looks much the same as a page that failed to load.

These belong together, because splitting the query makes the other two more pressing. Once words may match in different fields and in any order, the user has less chance of guessing why a note is listed. So I split the query into terms once per composition, and use that same list for filtering, for marking the cards and for deciding whether to show a count.

Take a note titled "Nursing ideas" with the content "Night shift is hard", and the query "nursing shift". Today neither field contains that exact text, so the note is dropped. With terms, the query becomes "nursing" and "shift"; the first is in the title and the second in the content, so the note stays. The title gets the range 0..6 marked, and the content gets 6..10.

Splitting also removes an oddity while typing. The query "Nurs " with a trailing space does not match "Nursing ideas" today, because no space follows those four letters, so a result can vanish between the first word and the second. After the split the trailing space yields no term. A query of nothing but spaces gives an empty list, and all on an empty list is true, so every note is kept, just as for an empty query.

The widening only goes one way. Any note that contains the full query today also contains each of its words in that same field, so nothing found now gets lost. The cost is precision: "open day" will also find a note where "day" comes long before "open". For a personal list of notes I think that is the better trade, and I would rather not invent quoting rules for exact phrases. Matching stays a case-insensitive substring test, so fragments of words keep working.

The cards need the terms, but the page does not call the card directly; it builds a NoteListItem with the row's states, and that presumably calls AnimatedNoteCard. Adding a parameter to the card would only help if that row class passed it on. A composition local provided around the row call gets the terms there without touching either signature, and its default of an empty list means a card drawn anywhere else shows plain text as before. The receiver passed to the row is still the item scope, because the provider's content lambda has no receiver of its own.

Marking needs care when terms overlap. With "car" and "care" against "Career", the raw hits are 0..2 and 0..3. I sort the hits by start and join any that overlap or touch, giving a single 0..3, so no character is styled twice. Repeated words in the query are collapsed ignoring case before that. The search loop advances by the length of the term, so it must never receive an empty one; noteSearchTerms filters those out, and the comment on noteMatchRanges records the requirement.

For the preview I leave the content alone when the first match begins within 60 characters and has at most one line break before it, since it is then likely to land inside three lines. Otherwise I start near the match: at the beginning of its own line if that is close, or else at a word boundary no more than 30 characters back, with an ellipsis in front. If there is no space in that stretch, it starts at the match itself, which avoids cutting a word at an arbitrary point. Font size and width still decide what fits, so this is a heuristic and not a guarantee.

A concrete case is the content "Open days\nMay 4\nMay 11\nAsk about bursary" with the query "bursary". The match begins at index 33, on the fourth line, so today's card stops after "May 11" and never shows it. Three line breaks come before the match, so the new preview starts at index 23, the beginning of that line, and reads "…Ask about bursary", with 11..17 marked. If the content holds two terms far apart, only the first is sure to be brought near the top; the other may fall below the cut, which I accept.

The no-match message goes in as an item of the existing list and does not replace the list. Swapping the list out would detach its scroll state at exactly the moment the results collapse, and other parts of the page probably watch that state, for instance to decide whether to show the add button. As an item, the message leaves the list composed, and the footer spacer remains after it. That branch only runs when there are notes, so an empty result there can only come from a search.

The count appears between the search field and the list, and only when there are terms and at least one hit; with no hits the message already says enough. It sits outside the list so that item positions keep meaning note positions. The clear action in the message sets the query to an empty string, which restores every note.

The card recomposes while its edit and delete scales animate, so I remember the marked title and preview, keyed on the text, the terms and the style. The terms list compares by content, so an equal list built by a later recomposition does not invalidate them. The mark uses the theme's tertiary container pair, because the title is already bold and the card itself turns secondaryContainer for search results. That tint still follows isSearchResult, so a query of only spaces probably still tints the cards although it no longer filters.

Tests can pin down the pure functions without any UI: words spread over title and content match, one missing word rejects the note, a blank query matches all, overlapping terms join, and the preview is unchanged at 60 characters before the match but shortened at 61. Page tests should check that a search with no hits shows the message with the query in it, that clearing brings the notes back, and that the count text uses the singular when there is only one note in total. Edit and delete from a filtered row are worth covering too; the row still receives the same lists and states, so they should act on the same notes.

@@ -4,7 +4,8 @@
  * state. NotesPage keeps its view state in remembered MutableState holders and hands them to small
  * callable classes for sort choices, row actions and dialog buttons. Notes come in from the caller
  * and are filtered, then sorted, then shown in a LazyColumn. Adds, updates and deletes go back out
- * through callbacks whose indices refer to the caller's unfiltered list.
+ * through callbacks whose indices refer to the caller's unfiltered list. A search looks for each
+ * word of the query separately; the cards mark the matches and move their preview to reach them.
  */
 package com.example.careerpath
 
@@ -56,7 +57,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,13 +69,107 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
+
+// The words being searched for, provided around each row so its card can mark them. The default is
+// empty, and a card then draws its text plain.
+private val LocalNoteSearchTerms = compositionLocalOf<List<String>> { emptyList() }
+
+private val NoteSearchWordGap = Regex("\\s+")
+
+// A first match that starts within this many characters is expected to fit in the card's preview.
+private const val NOTE_PREVIEW_REACH = 60
+
+// At most this many characters are kept before the match when the preview skips the beginning.
+private const val NOTE_PREVIEW_LEAD = 30
+
+/**
+ * Splits a query into the distinct words to look for, ignoring case when comparing them. The
+ * result never holds an empty word, and a blank query gives an empty list.
+ */
+internal fun noteSearchTerms(query: String): List<String> =
+    query.split(NoteSearchWordGap)
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * True when every term occurs in the title or in the content, ignoring case. The terms may be
+ * spread over both, and an empty list matches every note.
+ */
+internal fun noteMatchesSearch(note: Note, terms: List<String>): Boolean =
+    terms.all { term ->
+        note.title.contains(term, ignoreCase = true) ||
+                note.content.contains(term, ignoreCase = true)
+    }
+
+/**
+ * Finds the stretches of text covered by any term, in order. Stretches that overlap or touch are
+ * joined, so "car" and "care" give one range in "Career". The terms must not be empty strings.
+ */
+internal fun noteMatchRanges(text: String, terms: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            found.add(start until start + term.length)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+    }
+    val joined = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = joined.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
+
+/**
+ * The part of a note's content to show on its card. That is all of it, unless the first match
+ * starts so late that the card would probably cut it off. The preview then starts on the line of
+ * the match, at a word close before it, with an ellipsis in front.
+ */
+internal fun noteContentPreview(content: String, terms: List<String>): String {
+    val matchStart = noteMatchRanges(content, terms).firstOrNull()?.first ?: return content
+    val before = content.substring(0, matchStart)
+    if (before.length <= NOTE_PREVIEW_REACH && before.count { it == '\n' } < 2) return content
+
+    val lineStart = before.lastIndexOf('\n') + 1
+    val cut = maxOf(lineStart, matchStart - NOTE_PREVIEW_LEAD)
+    val space = before.indexOf(' ', cut)
+    val start = when {
+        cut == lineStart -> lineStart
+        // No gap between words to start from, so start at the match itself.
+        space < 0 -> matchStart
+        else -> space + 1
+    }
+    return "…" + content.substring(start)
+}
+
+/** Returns text with style applied to every stretch that a term matches. */
+internal fun highlightNoteMatches(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (range in noteMatchRanges(text, terms)) {
+        addStyle(style, range.first, range.last + 1)
+    }
+}
 
 /**
  * The filtered and sorted view is recomputed from the notes argument on every recomposition; this
@@ -145,12 +242,10 @@
     // Parsing with a ParsePosition returns null instead of throwing on text that does not match.
     // That null becomes 0, so under newest-first a malformed timestamp sorts as the oldest note.
     val noteTime = { note: Note -> dateFormat.parse(note.timestamp, ParsePosition(0))?.time ?: 0L }
-    // Case-insensitive substring match on title or content: "Nurs" matches a title "Nursing
-    // ideas". An empty query matches every note, because every string contains the empty string.
-    val filteredNotes = notes.filter {
-        it.title.contains(searchQuery.value, ignoreCase = true) ||
-                it.content.contains(searchQuery.value, ignoreCase = true)
-    }
+    // Each word of the query is a case-insensitive substring match on title or content: "Nurs"
+    // matches a title "Nursing ideas". A blank query has no words and so matches every note.
+    val searchTerms = noteSearchTerms(searchQuery.value)
+    val filteredNotes = notes.filter { noteMatchesSearch(it, searchTerms) }
     // sortedBy and sortedByDescending are stable, so notes with equal times or titles keep their
     // filtered order. A-Z compares lowercased titles, so "apple" comes before "Banana" even though
     // uppercase letters come first by raw character code.
@@ -212,8 +307,8 @@
                 }
             }
 
-            // The empty state depends on the full list, not the filtered one, so a search that
-            // matches nothing still shows the search field above an empty list.
+            // The empty state depends on the full list, not the filtered one. A search that matches
+            // nothing keeps the search field and shows its own message inside the list.
             if (notes.isEmpty()) {
                 EmptyNotesState(onAddNote = openNewNote)
             } else {
@@ -239,8 +334,13 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                 )
 
-                // weight(1f) gives the list whatever height remains below the title bar and search
-                // field.
+                // With no matches the message in the list says enough, so the count is left out.
+                if (searchTerms.isNotEmpty() && sortedNotes.isNotEmpty()) {
+                    NoteSearchCount(shownCount = sortedNotes.size, totalCount = notes.size)
+                }
+
+                // weight(1f) gives the list whatever height remains below the title bar, search
+                // field and match count.
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
@@ -258,10 +358,23 @@
                             sortedNotes
                         )
                     ) { index ->
-                        NoteListItem(
-                            sortedNotes, notes, currentNoteIndex, showNoteEditor,
-                            noteToDeleteIndex, showDeleteConfirmation, searchQuery
-                        )(this, index)
+                        CompositionLocalProvider(LocalNoteSearchTerms provides searchTerms) {
+                            NoteListItem(
+                                sortedNotes, notes, currentNoteIndex, showNoteEditor,
+                                noteToDeleteIndex, showDeleteConfirmation, searchQuery
+                            )(this, index)
+                        }
+                    }
+
+                    // An item rather than a replacement for the list, so the list and its scroll
+                    // state stay in use while nothing matches.
+                    if (sortedNotes.isEmpty()) {
+                        item {
+                            NoMatchingNotes(
+                                query = searchQuery.value.trim(),
+                                onClearSearch = { searchQuery.value = "" }
+                            )
+                        }
                     }
 
                     // Footer item so the add button does not hide the last note
@@ -413,7 +526,8 @@
  * delete buttons. A press tracker records each button's press in a Boolean state.
  * animateFloatAsState turns that state into a scale between 1 and 0.85, so the button shrinks
  * while held. The card uses secondaryContainer when isSearchResult is true, which NotesPage passes
- * for every row while any query text is present.
+ * for every row while any query text is present. During a search the matching words are marked in
+ * the title and the preview, and the preview may skip the start of the content to reach a match.
  */
 @Composable
 fun AnimatedNoteCard(
@@ -428,6 +542,19 @@
     // 1.
     val editScale by animateFloatAsState(if (editPressed.value) 0.85f else 1f, label = "edit_scale")
     val deleteScale by animateFloatAsState(if (deletePressed.value) 0.85f else 1f, label = "delete_scale")
+
+    val searchTerms = LocalNoteSearchTerms.current
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+    // Remembered because the card recomposes for every frame of the button animations.
+    val titleText = remember(note.title, searchTerms, matchStyle) {
+        highlightNoteMatches(note.title, searchTerms, matchStyle)
+    }
+    val previewText = remember(note.content, searchTerms, matchStyle) {
+        highlightNoteMatches(noteContentPreview(note.content, searchTerms), searchTerms, matchStyle)
+    }
 
     // animateContentSize smooths changes in the card's size. Taps on the card body go to
     // IgnoreNoteCardTap, while the buttons have their own click handlers.
@@ -444,13 +571,13 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
-                text = note.title,
+                text = titleText,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
             )
             Spacer(modifier = Modifier.height(4.dp))
             // Long content is cut to three lines and ends with an ellipsis.
             Text(
-                text = note.content,
+                text = previewText,
                 style = MaterialTheme.typography.bodyMedium,
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis
@@ -493,6 +620,55 @@
     }
 }
 
+/** Tells how many of the caller's notes the current search leaves in the list. */
+@Composable
+private fun NoteSearchCount(shownCount: Int, totalCount: Int) {
+    val noun = if (totalCount == 1) "note" else "notes"
+    Text(
+        text = "Showing $shownCount of $totalCount $noun",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+    )
+}
+
+/**
+ * Shown inside the list when there are notes but none of them matches the search. It repeats the
+ * query, cut to two lines, and offers to clear it.
+ */
+@Composable
+private fun NoMatchingNotes(query: String, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(48.dp)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = "No notes match \"$query\"",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "Try fewer words or check the spelling",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(onClick = onClearSearch) { Text("Clear search") }
+    }
+}
+
 /**
  * Shown when the caller has no notes at all. The content fades and slides in once, and the Write a
  * Note button shrinks to 0.95 while pressed, using the same press-tracker pattern as the card
